The price field on the calendar edit screen accepts input it cannot handle. A long run of digits such as 3000000000 passes the digits-only check and then crashes the screen when it is converted to a number. A price of 0 is sent to the server as a real nightly price. Leading or trailing spaces around a valid price are refused as "not a number", and an entry of only spaces gets that message instead of the "enter a price" one. The price check should trim spaces, refuse zero and oversized values with a clear message, and never crash.

In jiage mode, the submit branch of onClick reads the price text and runs two checks. The first catches only the empty string or a single space. The second calls isNumeric, which matches the text against [0-9]*. Whatever passes both goes straight into Integer.parseInt, and the result is stored in the price field and sent through either updatePriceByWeek or updatePrice. Nothing between the regex and parseInt thinks about how big the number is, and nothing looks at its value afterwards.

The worst gap is the size. isNumeric only says the text is made of digits. It says nothing about whether those digits fit in an int. If someone types 3000000000, or pastes a long digit string, the regex passes, parseInt throws NumberFormatException, and nothing in onClick catches it. The exception escapes a click handler on the main thread, so the activity crashes. The phone input type makes this easy, because the keypad is mostly digits and people lean on keys.

The second gap is zero. Entering 0, or 000, parses to 0, and the screen happily shows the progress dialog and posts priceday=0 for the whole date range. A free night across a range of dates is almost certainly a slip, and the server probably stores whatever it gets. I want the screen to refuse it before any request is made.

The third gap is whitespace. The empty check compares against "" and " " literally. Two spaces get past it and hit isNumeric, which rejects them with "请输入纯数字！". That is the wrong message for an entry with no digits at all. A value like " 128" or "128 " is a real price with stray spaces, and today it is also refused as non-numeric. Trimming first fixes both cases. A spaces-only entry becomes empty and gets the "请输入修改价格信息！" toast. A padded price becomes plain digits and goes through.

One way out is to cap the input length on priceEdit with a length filter. That would stop overflow at the keyboard, but it needs a new import and a made-up digit limit. It also still lets leading zeros eat into the length. The other way is to catch the failure where it actually happens. Since the text has already passed isNumeric by then, parseInt can only fail for one reason, which is a value above Integer.MAX_VALUE. So I keep the checking on submit, where the rest of the validation lives, and put the conversion in a small parsePrice helper. It returns the parsed value, or a PRICE_OUT_OF_RANGE sentinel of -1 when NumberFormatException is thrown. A digits-only string can never legitimately parse to a negative number, so -1 cannot clash with a real price. Leading zeros stay harmless: parseInt("00000000000128") is 128, so I do not need my own zero-stripping or length counting.

After the conversion, onClick checks the sentinel first and shows "价格超出范围！". It then checks for 0 and shows "价格必须大于0！". Both paths return after the network check but before the isNetWork branch and showProgress, which matches how the existing empty and non-numeric checks bail out. The progress dialog is never opened for a refused entry, so dismissProgress has nothing to clean up. The price field is written before these checks, but it is only read when a request is built, and that never happens on a refused entry. The new doc comment on price states that it is 1 or more whenever a request goes out.

The trim happens inside the jiage branch only. The paiqi branch never reads priceStr, so its behaviour and the sameRoomCount logic stay as they are. I also keep the priceStr == null guard in spirit by folding it into the trim expression. getText().toString() should not return null, but the old condition tested for it, and dropping that silently is not the point of this change.

isNumeric moves from [0-9]* to [0-9]+. With the trim and empty check in front it makes no practical difference, because onClick never passes an empty string. But the old comment had to explain that the method accepts an empty string, and a helper that calls "" numeric is a trap for the next caller. With + the method means what its name says. The comment changes to match. [0-9] in a Java regex is ASCII only, so full-width or other Unicode digits are still refused at that step, even though parseInt would accept some of them.

Several comments need mending so they stay true. The one above the empty check described the single-space quirk, which is gone. The one above the parse now also explains the range and zero refusals. The one by setInputType said isNumeric rejects stray characters on submit; it now also mentions the trimming. The file header gains a sentence stating the price rule: trimmed, a whole number from 1 up to the largest int, refused with a toast otherwise.

Some concrete inputs. With "3000000000", the present lines pass isNumeric and throw from parseInt, and the activity goes down. The new lines return -1 from parsePrice and show the out-of-range toast. With " 128 ", the present lines fail isNumeric and show "请输入纯数字！". The new lines trim it to "128", set price to 128, and carry on to updatePrice, or to collectWeeks and updatePriceByWeek in week mode. With "000", the present lines post priceday=0. The new lines stop with the zero toast. With "2147483647", both versions accept it, because it is exactly Integer.MAX_VALUE. With "2147483648", the present lines crash and the new lines refuse it.

The response listeners only call dismissProgress, resetForm and restartActivity. None of their signatures or behaviour change, so they keep compiling and working as before. Week mode is untouched too: collectWeeks still runs after the price has been accepted, and an empty weekday selection still stops with its own toast.

A test should pin down all of the above. "3000000000" and "2147483648" must not throw and must give the out-of-range toast with no request queued. "0" and "0000" give the zero toast. "   " gives the empty-price toast, not the non-numeric one. " 128 " sends priceday=128. "12 8" is still refused as non-numeric, because only the ends are trimmed. "0128" still sends 128, and "2147483647" is still accepted.

@@ -4,8 +4,9 @@
  * it shows a same-room count with a yes/no switch and minus/plus buttons. onCreate reads the
  * range, room and title extras and the stored uid and token before initViews wires the widgets.
  * Submit validates input, checks the network, shows a progress dialog and posts one form request
- * on the Volley queue. Its listeners call back into dismissProgress, resetForm and
- * restartActivity.
+ * on the Volley queue. In jiage mode the price entry is trimmed and must be a whole number from 1
+ * up to the largest int; anything else is refused with a toast before any request is made. Its
+ * listeners call back into dismissProgress, resetForm and restartActivity.
  */
 package com.dalvarix.paiqi.view;
 
@@ -76,7 +77,15 @@
 	 * parseInt throws.
 	 */
 	private int roomIdNum;
+	/**
+	 * Daily price parsed from priceEdit on a jiage submit; it is always 1 or more when a request
+	 * is sent.
+	 */
 	private int price;
+	/**
+	 * Returned by parsePrice for a digit string too large for an int.
+	 */
+	private static final int PRICE_OUT_OF_RANGE = -1;
 	//复选框
 	private CheckBox dayCheckBox1;
 	private CheckBox dayCheckBox2;
@@ -211,7 +220,7 @@
 		paiqiLayout.setVisibility(RelativeLayout.GONE);
 		priceEdit = (EditText)findViewById(R.id.et_xgpq_jiage);
 		// The phone input type brings up a numeric keypad, but characters such as + or # can still
-		// be typed; isNumeric rejects them on submit.
+		// be typed; on submit surrounding spaces are trimmed and isNumeric rejects the rest.
 		priceEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		weekButton = (Button)findViewById(R.id.btn_xgpq_week);
 		weekButton.setOnClickListener(this);
@@ -258,9 +267,10 @@
 			Boolean isNetWork = net.checkNetwork(PaiqiAlterActivity.this);
 			if (from.equals("jiage"))
 			{
-				// Only an empty entry or a single space is caught here; longer runs of spaces fall
-				// to isNumeric, which rejects them.
-				if (priceStr == null || priceStr.equals("") || priceStr.equals(" "))
+				// Surrounding spaces are dropped first, so an entry of spaces alone counts as empty
+				// and " 128 " is read as 128. Spaces between digits still fail isNumeric.
+				priceStr = (priceStr == null) ? "" : priceStr.trim();
+				if (priceStr.equals(""))
 				{
 					CommonUtil.showToast(PaiqiAlterActivity.this, "请输入修改价格信息！");
 					return;
@@ -271,7 +281,19 @@
 					return;
 				}
 				// Only digits reach this point, so a leading zero is dropped: 0128 becomes 128.
-				price = Integer.parseInt(priceStr);
+				// A digit string beyond the int range is refused here instead of making parseInt
+				// throw, and a price of 0 is refused because a free night is almost surely a slip.
+				price = parsePrice(priceStr);
+				if (price == PRICE_OUT_OF_RANGE)
+				{
+					CommonUtil.showToast(PaiqiAlterActivity.this, "价格超出范围！");
+					return;
+				}
+				else if (price == 0)
+				{
+					CommonUtil.showToast(PaiqiAlterActivity.this, "价格必须大于0！");
+					return;
+				}
 				if (isNetWork)
 				{
 					if (weekMode)
@@ -630,10 +652,25 @@
 	//正则判断是否是数字
 	private boolean isNumeric(String str)
 	{
-		// The * quantifier also matches an empty string, which onClick rejects before calling
-		// this.
-		Pattern pattern = Pattern.compile("[0-9]*");
+		// The + quantifier needs at least one digit, so an empty string is not numeric either,
+		// although onClick already rejects it before calling this.
+		Pattern pattern = Pattern.compile("[0-9]+");
 		Matcher isNum = pattern.matcher(str);
 		return isNum.matches();
 	}
+	//把纯数字字符串转换为价格
+	private int parsePrice(String digits)
+	{
+		// digits has already passed isNumeric, so the only way parseInt can fail is a value above
+		// Integer.MAX_VALUE, such as 3000000000. Leading zeros do not count towards that:
+		// 00000000000128 still parses to 128.
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			return PRICE_OUT_OF_RANGE;
+		}
+	}
 }
